When the chosen recording folder cannot be created, for example because a plain file already sits at that path or the parent is not writable, the folder is still saved into the settings as if it were fine. The app then points recordings at a location that does not exist, and nothing tells the caller. I want an optional way for a caller to be told that the folder is unusable, so the settings stay untouched and the UI can react. Callers that do not opt in should keep today's behaviour exactly.

Right now `n` builds a `File` from `path` and calls `file.mkdirs()` inside a try block. The boolean it returns is thrown away, and a `Throwable` is only printed. After that the code asks `MediaScannerConnection.scanFile` to index the path. It reads the current `Preferences` from `metadataState`, turns the file into a uri with `Uri.fromFile`, and hands a copy with that uri to `callback.h`. Nothing in this chain checks that a directory actually exists at the end. The comments say so plainly: the file uri is built from the path as given, even if mkdirs failed.

The cause is simple. `mkdirs` returns false both when the directory already exists and when it cannot be made, so its result alone cannot tell success from failure, and the code never looks again. Take `path` as "/storage/emulated/0/Recordings" where a regular file of that name already exists. `mkdirs` returns false. The scan still runs on the file. The preferences then get the directory uri "file:///storage/emulated/0/Recordings", which names something that is not a folder, and `callback` receives that copy.

I don't want to change that default. The header comment promises that a failure is printed and swallowed and that `callback` is still reached, and the existing call site builds the coroutine with five arguments and relies on that. So the new behaviour is opt-in. I add a second constructor that takes an extra `W7.c_2`, which I call `onDirectoryUnavailable`. It sits between `callback` and the state, next to the other callback. The old five-argument constructor delegates to it with null. The arities differ, so existing calls cannot become ambiguous, and the existing caller keeps getting the same coroutine with the same behaviour.

For the check itself, I ask `file.isDirectory()` right after `mkdirs`, inside the same try. It answers the real question whether or not `mkdirs` had anything to do: an existing folder gives true, and a plain file or a failed creation gives false. I keep the result in a local that starts as false. If `mkdirs` or `isDirectory` throws, the catch still prints the stack trace and the local stays false, which counts as unusable. When the folder is unusable and a handler is present, the coroutine calls `onDirectoryUnavailable.h(path)` and returns `J7.y_2.a` at once. It does not scan and does not touch `callback`, so the stored preferences keep their previous uri. When the handler is null, the code falls through to the scan and the copy exactly as today.

I could instead have passed a boolean into `callback`, or skipped the preferences update whenever the folder is missing. Both would change what the existing caller receives, and the second would silently drop updates for callers that expect `callback` to fire every time. A separate, optional handler keeps the one-result contract of `callback` intact. It also lets the caller tell the two outcomes apart without inspecting the uri. I hand the handler the original `path` string rather than the `File`. That is what the caller passed in, so it can show it or retry with it directly.

The coroutine is recreated in `l` whenever it is started. That factory currently copies `path`, `context`, `callback` and the state, so it has to carry the new field too. Otherwise the handler would be lost on the instance that actually runs `n`, and the opt-in would do nothing. The new field is public and final like its siblings.

A few edge cases remain. If the folder already exists, `mkdirs` returns false but `isDirectory` returns true, so the normal path runs and the uri is stored, as before. If the path is empty, `new File("")` is not a directory, so with a handler the caller is told, and without one the old behaviour stands. Skipping the scan on failure is deliberate: scanning a plain file or a missing path serves no purpose when the folder will not be used. The comment above `mkdirs` that says the result is ignored becomes false, and so does the header's claim that `callback` is always reached. I rewrite both to describe the default and the opt-in handler.

Back to the example. With the handler given and a plain file at "/storage/emulated/0/Recordings", the handler receives "/storage/emulated/0/Recordings", `callback.h` is never called, and no scan is started. If that same path is an existing directory, the handler is not called and `callback` gets the copy with uri "file:///storage/emulated/0/Recordings", as it does today. With no handler, both cases behave exactly as the current code.

A test should pin four things. With a handler and a regular file at the path, the handler gets the path and `callback` is never invoked. With a handler and a writable fresh path, the directory is created and `callback` receives preferences whose directory uri is `Uri.fromFile` of that path. With a handler and an existing directory, `callback` fires and the handler does not. With the five-argument constructor and an unusable path, `callback` still receives the copy carrying the file uri, which guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Prepares a chosen recording directory and puts it into the settings. n creates the directory at
  * path and asks the media scanner to index it. It then builds a copy of the current preferences
- * whose directory uri points at that folder and passes the copy to callback. A failure in mkdirs
- * or in the scan is printed and swallowed, so callback is still reached. The state is only read
+ * whose directory uri points at that folder and passes the copy to callback. By default a failure
+ * in mkdirs or in the scan is printed and swallowed, so callback is still reached. If an
+ * onDirectoryUnavailable handler is given and no directory exists at path afterwards, that handler
+ * receives path instead, nothing is scanned and callback is not called. The state is only read
  * here; callback receives the new preferences.
  */
 package app.settings2;
@@ -20,13 +22,19 @@
     public final String path;
     public final Context context;
     public final W7.c_2 callback;
+    public final W7.c_2 onDirectoryUnavailable;
     public final Y.Y_2 metadataState;
 
     public MediaScanCoroutine(String str, Context context, W7.c_2 callback, Y.Y_2 mutableState, N7.d_2 continuation) {
+        this(str, context, callback, null, mutableState, continuation);
+    }
+
+    public MediaScanCoroutine(String str, Context context, W7.c_2 callback, W7.c_2 onDirectoryUnavailable, Y.Y_2 mutableState, N7.d_2 continuation) {
         super(2, continuation);
         this.path = str;
         this.context = context;
         this.callback = callback;
+        this.onDirectoryUnavailable = onDirectoryUnavailable;
         this.metadataState = mutableState;
     }
 
@@ -38,7 +46,7 @@
     @Override
     public final N7.d_2 l(N7.d_2 continuation, Object obj) {
         Y.Y_2 mutableState = metadataState;
-        return new MediaScanCoroutine(path, context, callback, mutableState, continuation);
+        return new MediaScanCoroutine(path, context, callback, onDirectoryUnavailable, mutableState, continuation);
     }
 
     @Override
@@ -46,12 +54,19 @@
         O7.a_2 coroutineSingletons = O7.a_2.COROUTINE_SUSPENDED;
         P4.a_2.H(obj);
         File file = new File(path);
+        boolean directoryReady = false;
         try {
-            // The boolean result is ignored, so an existing directory, or one that cannot be made,
-            // still goes on to the scan.
+            // mkdirs also returns false for an existing directory, so the outcome is checked with
+            // isDirectory instead.
             file.mkdirs();
+            directoryReady = file.isDirectory();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // Without a handler an unusable directory still goes on to the scan and the copy, as before.
+        if (!directoryReady && onDirectoryUnavailable != null) {
+            onDirectoryUnavailable.h(path);
+            return J7.y_2.a;
         }
         Context context2 = context;
         X7.j_2.h("context", context2);
@@ -65,7 +80,7 @@
         // Preferences are read when n runs, not at construction, so changes made before the
         // coroutine starts are carried into the copy.
         Preferences preferences = (Preferences) metadataState.getValue();
-        // The file uri is built from the path as given, even if mkdirs failed.
+        // The file uri is built from the path as given, even if mkdirs failed and no handler was given.
         Uri fromFile = Uri.fromFile(file);
         X7.j_2.g("fromFile(...)", fromFile);
 
